If a BottomTabBar ends up with more children than touch rectangles, for example because children changed while its hierarchy bookkeeping was bypassed, the next layout pass dies with a generic index error from deep inside onLayout. Nothing says what went wrong or how to avoid it. The failure should name both counts and point at the likely cause, so the misuse is easy to find.

onLayout walks every child by index and calls itemRects.get(i) to fetch that child's touch rectangle. The comment there only states that itemRects must hold an entry for every child. The list is kept in step by HierarchyListener, which appends a rectangle in onChildViewAdded and drops one in onChildViewRemoved. That listener is installed once through super.setOnHierarchyChangeListener in initTabBar. A subclass that sets up its own tab bar differently, or replaces the ViewGroup listener directly, probably stops the bookkeeping, and then children arrive without rectangles. Take three items added normally and a fourth added while the listener is bypassed. count is 4 while itemRects.size() is 3, so itemRects.get(3) throws a plain index-out-of-bounds exception. The stack trace points into the middle of the layout loop and says nothing about hierarchy listeners.

I want the same situation to fail with an explanation. My plan is a small private helper next to indexAt that compares the child count with itemRects.size(). When there are fewer rectangles than children, it throws an IllegalStateException that gives both numbers and says that children must be added and removed while the internal hierarchy listener is installed, and that setOnHierarchyChangeListener is the way to observe changes without replacing it. onLayout calls the helper once, just before its per-child loop. For the example above the message reads "BottomTabBar has 4 children but only 3 touch rectangles; …" instead of a bare index error.

I deliberately check only the short side. Having more rectangles than children already works today: onLayout rewrites entries 0 to count-1 and never reads the extras. indexAt checks lower indices first, so real children still win. A stale extra that matches only yields a null from getChildAt, and dispatchTouchEvent then falls back to super.dispatchTouchEvent. Throwing in that case would turn a currently harmless state into a crash, which goes beyond improving the error. I also leave onChildViewRemoved alone. Its guard against an empty list is defensive and failing inside a removal callback would be worse than the layout check. I do not try to repair the list silently either. A missing rectangle means the bookkeeping contract is broken, and patching it in onLayout would hide the real cause.

The exception type changes from an index exception to IllegalStateException, but only for a case that already crashed. Code that adds items through addView, as the tests do, keeps the list in step and never reaches the throw. The comment inside the loop that states the requirement becomes a pointer to the check that now enforces it.

A test should use a subclass, or a direct call on the ViewGroup listener, to add a child without its rectangle. It should then run a layout pass and assert an IllegalStateException whose message contains both counts. A second case should confirm that bars built through addView lay out as before, with no exception.

@@ -131,6 +131,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fails with a descriptive message when itemRects holds fewer rectangles than there are
+     * children, which happens if children are added while HierarchyListener is not installed.
+     * Without this check onLayout stops with a bare index error from itemRects.get.
+     */
+    private void checkItemRects(int childCount) {
+        if (itemRects.size() < childCount) {
+            throw new IllegalStateException("BottomTabBar has " + childCount
+                    + " children but only " + itemRects.size() + " touch rectangles; children"
+                    + " must be added and removed while its internal hierarchy listener is"
+                    + " installed, so use setOnHierarchyChangeListener to observe changes"
+                    + " instead of replacing it");
+        }
     }
 
     private void initTabBar() {
@@ -351,11 +366,14 @@
         int childBottom = height - getPaddingBottom() + dividerHeight;
         // Counts visible children only, so hidden ones leave no gap between slots.
         int index = 0;
+        // Checked before the loop so a child that never got a rectangle fails with an explanation
+        // rather than an index error from itemRects.get.
+        checkItemRects(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             Rect touchRect = itemRects.get(i);
             // Cleared first so a hidden child keeps an empty rectangle that indexAt never matches;
-            // itemRects must hold an entry for every child.
+            // checkItemRects has ensured an entry exists for every child.
             touchRect.set(0, 0, 0, 0);
             if (child.getVisibility() == View.GONE) {
                 continue;
